The error row in the status view can leave the user without useful information. When a sample is flagged as having an error but carries no error message, or only a blank one, the row appears with nothing in it. When the source no longer has a sample, a refresh does nothing, so the old status, message and error stay on screen as if they were current. The row should always say something when there is a problem: the sample's own message if it has one, otherwise a short explanation. Normal samples should look as they do today.

The error row has two inputs, the flag from `hasError()` and the text from `getErrorMessage()`, and the present code never checks that they agree. During building, a true flag passes whatever `getErrorMessage()` returns straight to `addMultiline`, and the row is then made visible. On refresh the same text goes into `errorField` and the flag again decides visibility. Nothing handles a sample that is flagged but has no message, so the user gets an "Error: " row with nothing useful beside it.

The second gap is in `refresh()`. All of its updates sit inside `if (sample!=null)`, with no alternative branch. If `source.getSample()` returns null, the method ends silently and the fields keep their earlier contents. `MarginsChartView` builds this view with itself as the source and calls `refresh()` on it, so the view depends on whatever that source holds at the time. Whether its sample really goes missing in practice still has to be checked, but the null test shows that the case was expected, and the answer to it is currently to say nothing.

Both gaps come from the same decision being made in two places: what the error row should say. I want one private method, `errorTextFor`, that takes the sample and returns the text, with an empty string meaning there is nothing to show. Visibility then follows from the text, so a visible but empty row cannot occur. Patching the fallback into each place separately would be shorter at first, but it would keep two copies of the rule that could drift apart.

For a missing sample I considered clearing the status and message fields. That throws away the last known values, which can still help someone working out what happened, and an empty status could itself be mistaken for a reading. Keeping the values and stating in the error row that they may be out of date is more honest and loses neither of them. A dialog would be too intrusive, since a refresh may well run repeatedly.

Take a sample with `hasError()` true and `getErrorMessage()` returning an empty string. Today the row is visible with empty text; with the new lines it reads "An error was reported without a message." A null message or one made only of spaces gives the same result, because the check tests for null first and trims before testing for empty. A sample flagged with "Calibration failed" shows exactly that text both before and after, untrimmed and unaltered.

Now take a view that has shown a healthy sample and is refreshed when the source returns null. Today the error row stays hidden and the old status looks current. With the new lines the row appears with "No sample available, status and message may be out of date." When a healthy sample comes back, the text becomes empty, the row hides again, and status and message are updated as usual. This is why the error row has to be updated outside the null check while the other two fields stay inside it.

One small difference sits behind the hidden row. Today a refresh copies `getErrorMessage()` into the field even when `hasError()` is false, and the comment there says so. The new method returns an empty string for that sample, which matches what building already does in its no-error branch. The user sees no difference, but the comment stops being true and has to go. Building still creates the row in every case, so the grid order is unaffected. Building with no sample at all is a separate matter that I leave alone; the view needs one to start with.

Tests should pin down the flagged sample with null, empty and blank messages, both at construction and on refresh, and check that a real message passes through unchanged. A sequence of healthy sample, missing sample and healthy sample again should show the notice appearing and disappearing, with the status text kept in between. An unflagged sample that still carries a message should leave the row hidden.

@@ -19,6 +19,10 @@
  * Shows name, DDRMC status, message and error of a sample.
  */
 public class StatusView extends CalibrationView<StatusSource> {
+	
+	/* Error row texts for problems that come without a message of their own */
+	private static final String NO_SAMPLE_TEXT= "No sample available, status and message may be out of date.";
+	private static final String NO_MESSAGE_TEXT= "An error was reported without a message.";
 	
 	/* Dynamic fields */
 	ResourceTextField statusField;
@@ -61,19 +65,14 @@
 		messageField= fb.addMultiline(0,i++,"Message: ",sample.getMessage(),(Resource) null,false);
 		messageField.setColumns(20);
 		// error
-		boolean hasErr= sample.hasError();
-		if (hasErr) {
-			String errMsg= sample.getErrorMessage();
-			// The error row is always created, empty when there is no error, so refresh can show
-			// it later without rebuilding the form.
-			errorField= fb.addMultiline(0,i++,"Error: ",errMsg,(Resource) null,false);
-		} else {
-			errorField= fb.addMultiline(0,i++,"Error: ","",(Resource) null,false);
-		}
+		String errText= errorTextFor(sample);
+		// The error row is always created, empty when there is no error, so refresh can show
+		// it later without rebuilding the form.
+		errorField= fb.addMultiline(0,i++,"Error: ",errText,(Resource) null,false);
 		errorField.setColumns(20);
 		// Hidden rows still take a grid index, so the row order stays fixed whatever the error
 		// state.
-		errorField.setVisible(hasErr);
+		errorField.setVisible(!errText.isEmpty());
 		// Setup scroll bar
 		JScrollPane scroll= getScrollPane();
 		// Multiline labels wrap at 20 columns instead of widening the view, so horizontal
@@ -107,24 +106,36 @@
 	}
 	
 	/**
-	 * Refresh display.
+	 * Get the text for the error row.
+	 * @param sample - the sample, null if the source has none
+	 * @return the text to show, empty if there is no error
+	 */
+	private String errorTextFor(LabtoolsData sample) {
+		if (sample==null) return NO_SAMPLE_TEXT;
+		if (!sample.hasError()) return "";
+		String errMsg= sample.getErrorMessage();
+		// A flagged error must never end up as a visible but blank row.
+		if (errMsg==null || errMsg.trim().isEmpty()) return NO_MESSAGE_TEXT;
+		return errMsg;
+	}
+	
+	/**
+	 * Refresh display. Without a sample the last values stay and the error row says so.
 	 */
 	public void refresh() {
 		// errorField is the last field built, so a null here means buildFields has not finished
 		// and nothing is updated.
 		if (source==null || errorField==null) return;
 		LabtoolsData sample= source.getSample();
+		// Update errorField, also when the sample is missing
+		String errText= errorTextFor(sample);
+		errorField.setText(errText);
+		errorField.setVisible(!errText.isEmpty());
 		if (sample!=null) {
 			// Update status
 			statusField.setText(sample.getDdrmcStatus());
 			// Update message
 			messageField.setText(sample.getMessage());
-			// and errorField
-			boolean hasErr= sample.hasError();
-			// The text is set even when there is no error; visibility alone decides whether it is
-			// shown.
-			errorField.setText(sample.getErrorMessage());
-			errorField.setVisible(hasErr);
 
 		}
 	}
